System back does not always do what the back bar on the same screen does. On the conversation list the bar returns to where the list was opened, but system back closes the overlay. When the personal book is opened from a chart, its bar returns to the chart, but system back closes the chart as well.

System back should take the same step as the bar in both cases. If a caller of ReadingOverlayScreen supplies no onCloseList, the list's bar, which does nothing today, should close the overlay. Every other overlay should keep closing through onClose.

ReadingOverlayScreen registers one BackHandler for every overlay, and that handler always calls onClose. This is right as long as the back bar of the screen also calls onClose, and most branches do pass onClose to their screen. Two cases pass something else, and there the gesture and the bar lead to different places.

The first case is ConversationsOverlay, whose screen receives onCloseList. The KDoc describes that callback as going back to where the list was opened. Suppose a caller passes an onCloseList that returns to a reading. The bar then runs that lambda, while system back runs onClose and the user does not get the return that the list's own bar offers. The second case is the personal book on a chart. ChartWithPersonalBook keeps a generating flag and gives TopicBook a lambda that sets it to false, so the bar shows the chart again. System back knows nothing of the flag and closes the whole overlay.

For the list, the outer handler can choose its callback, because overlay alone decides the case. Comparing overlay with ConversationsOverlay matches how the when already treats it, as a single object rather than a type. For the book, the outer function cannot decide, since generating is local to ChartWithPersonalBook. I could hoist the flag into ReadingOverlayScreen, but then the screen would carry state that only two of its branches need. A second BackHandler beside the flag is smaller and keeps the step and its way back together.

Two handlers are then active at once while the book is shown. The back dispatcher asks the most recently registered enabled callback first, and the inner handler is composed after the outer one, so it wins. It exists only inside the generating branch, so once the flag is false it leaves the composition and the next system back reaches onClose. If BookGenerationScreen has a handler of its own, that one would probably run first, and I still have to check that it calls the onBack it is given. The bar and the handler will share one backToChart lambda, so the two cannot drift apart.

The default of onCloseList needs care. Today it is an empty lambda, so a caller that leaves it out gets a list whose bar does nothing, while system back still closes the overlay. If I simply sent system back to onCloseList, such a caller would lose the only back action that works. The default cannot refer to onClose either, because onClose is declared later in the parameter list. I therefore make the parameter nullable with a null default and fall back to onClose. Callers that pass a lambda still compile, and callers that omit it keep a working system back and gain a working bar.

With concrete values: for ConversationsOverlay and an onCloseList that records "list", system back records an onClose call under the present lines and "list" under the new ones, while the bar gives "list" both times. For ChartOverlay with generating true, one system back calls onClose now. Afterwards the first press sets generating to false without calling onClose, and the second press calls onClose.

An explicitly passed empty lambda is an edge case. It is not null, so the list would then ignore system back just as its bar already does. That follows from the rule that both take the same step, and I do not try to detect it. The generating flag stays in a plain remember, because restoring it after the activity is recreated would put the user back on a screen that writes a paid book, which is a separate decision.

The KDoc has to state the new rule, since it currently names onClose for system back without mentioning the chart. A Compose test should press back through the dispatcher and pin down four things: the list with onCloseList given, the list without it, the book on a chart with two presses in a row, and one ordinary overlay such as ThreadOverlay, which must still call onClose once.

@@ -22,9 +22,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen for [overlay]; system back and each screen's back bar call [onClose], the conversation
- * list's [onCloseList] (back to where it was opened). The areas' screens not in the build yet show a
- * titled placeholder.
+ * The screen for [overlay]. System back takes the same step as the back bar of the screen on show:
+ * both call [onClose], on the conversation list [onCloseList] (back to where it was opened, or
+ * [onClose] if the caller gives none), and in a personal book opened from a chart both return to
+ * that chart. The areas' screens not in the build yet show a titled placeholder.
  */
 @Composable
 fun ReadingOverlayScreen(
@@ -36,10 +37,12 @@
     onOpenProfile: (ProfileSummary) -> Unit,
     onOpenShare: (Reading) -> Unit,
     onOpenThread: (String) -> Unit = {},
-    onCloseList: () -> Unit = {},
+    onCloseList: (() -> Unit)? = null,
     onClose: () -> Unit,
 ) {
-    BackHandler(onBack = onClose)
+    // Without a place to return to, the conversation list closes like any other overlay.
+    val closeList = onCloseList ?: onClose
+    BackHandler(onBack = if (overlay == ConversationsOverlay) closeList else onClose)
     when (val shown = overlay as ReadingOverlay) {
         is ReadingDetailOverlay -> com.welnorio.app.books.ReaderScreen(state, shown.reading, onClose)
         is ConsultationOverlay -> renderConsultation(state, shown.route, { scope.launch { state.openReading(it, null) } }, onClose)
@@ -50,7 +53,7 @@
         is BlockGroupOverlay -> WebReadingShell("合盘", "/he", shown.group.query, "返回", onClose)
         is WebPageOverlay -> runCatching { URI(shown.url) }.getOrNull().let { WebReadingShell("", it?.rawPath.orEmpty(), it?.rawQuery.orEmpty(), "返回", onClose) }
         is ThreadOverlay -> ThreadOverlayThread(state, shown.threadId, onClose)
-        ConversationsOverlay -> app.ask.ConversationScreen(state, null, onOpenThread, {}, onCloseList)
+        ConversationsOverlay -> app.ask.ConversationScreen(state, null, onOpenThread, {}, closeList)
         is ProfileOverlay -> ChartWithPersonalBook(state, scope, onClose, shown.profile)
         is AskOverlay -> AskOverlayThread(state, shown.fresh, shown.question, onClose)
         is ReadingShareOverlay -> app.reading.SignShareSheet(state, onClose)
@@ -69,8 +72,16 @@
     val dashboard by state.dashboardState.collectAsState()
     val profile = given ?: dashboard?.profile
     var generating by remember { mutableStateOf(false) }
-    if (generating) TopicBook(state, scope, profile?.id.orEmpty(), BookTopic.PERSONAL) { generating = false }
-    else com.welnorio.app.books.ProfileChartLoader(state, profile?.id.orEmpty(), profile?.title.orEmpty(), onClose) { generating = true }
+    if (generating) {
+        val backToChart = { generating = false }
+        // Composed after the overlay's own handler, so system back reaches this one first.
+        BackHandler(onBack = backToChart)
+        TopicBook(state, scope, profile?.id.orEmpty(), BookTopic.PERSONAL, backToChart)
+    } else {
+        com.welnorio.app.books.ProfileChartLoader(state, profile?.id.orEmpty(), profile?.title.orEmpty(), onClose) {
+            generating = true
+        }
+    }
 }
 
 /**
